When a deep link opens the create-new-password screen, the routing action does that one thing and stops. A caller that needs another routing step with the same routing actions right after the screen opens has to dispatch a second, separate action. Nothing guarantees the second action runs against the same routing actions, or strictly after the screen is opened. Callers should be able to supply an optional follow-up that runs in that same dispatch, right after the screen opens. Existing callers that pass only the service and the password must behave exactly as they do today.

Today the coroutine holds two things, the service and the password string. When `invokeSuspend` runs, it rethrows a failed result and then hands one `ShowEnterPasswordAction` to `service.routingActionsDispatcher.dispatch`. That action null-checks the `RoutingActions` it receives, calls `openCreateNewPassword(this.password)` and returns `Unit`. The dispatched unit of work does nothing after the screen opens, and the coroutine accepts nothing that could extend it.

That is the gap. A deep link that opens the password screen and then needs one more routing step has no way to attach that step to the same `RoutingActions` instance. The caller would have to send a second action through the dispatcher, and whether it lands on the same routing target, and strictly after the first, depends on the dispatcher's queueing. This is specific to this coroutine: it owns the moment the screen is opened, so it is the natural place to hang an "and then" on.

I want an optional `Function1<RoutingActions, Unit>` that travels with the password. The outer class gets a `$afterOpen` field next to `$password`, and the nested action gets an `afterOpen` field next to `password`. `invoke` calls `openCreateNewPassword` first and then, only when the follow-up is non-null, invokes it with the very same `routingActions`. Reusing `Function1<RoutingActions, Unit>` keeps the follow-up the same shape as the action the dispatcher already accepts, and needs no new import, since both `Function1` and `RoutingActions` are imported already.

Another route would be a second `dispatch` call in `invokeSuspend` for the follow-up. I am not taking it. It gives up the same-instance, same-dispatch guarantee, which is the whole point, and it doubles the work the dispatcher does for one deep link. A generic list of follow-ups would also be more than any caller needs. Callers that want several steps can compose them inside one function.

Compatibility drives the constructors. The present three-argument constructor, taking the service, the password and the continuation, stays with the same signature and delegates with a null follow-up. A new four-argument constructor takes the follow-up before the continuation and does the real assignments. The single-argument `ShowEnterPasswordAction(String)` constructor stays too and delegates to a two-argument one. The overloads differ in arity, so passing a literal null causes no ambiguity. `create` must now pass `$afterOpen` along, or the follow-up would be silently dropped whenever the coroutine machinery rebuilds the lambda. The comment above the constructor says `create` rebuilds from the service and string in this order, so it has to be updated to include the follow-up.

Now the values. With password "abc" and the old constructor, dispatch today runs `openCreateNewPassword("abc")` and nothing more, and after the change that path runs exactly the same, because the follow-up is null. With password "abc" and a follow-up `f`, the new path runs `openCreateNewPassword("abc")` and then `f(it)` on the same `RoutingActions`, then returns `Unit`. If the incoming result is a failure, `throwOnFailure` still throws before any action is built, so neither the screen nor the follow-up runs.

There are a few edge cases. If `openCreateNewPassword` throws, the follow-up is never reached, which is right, since it is meant to run after a successfully opened screen. If the follow-up itself throws, the exception propagates out of `invoke` into the dispatcher, just as a failure in `openCreateNewPassword` would today. I will not swallow it. The follow-up's return value is ignored, and the action still returns `Unit.INSTANCE`. The password still goes through unchecked, as the field comment says.

A test should pin down four things. The old constructor dispatches an action that only calls `openCreateNewPassword` with the given string. With a follow-up, the follow-up runs once, after `openCreateNewPassword`, and receives the same `RoutingActions` instance. `create` keeps the follow-up, so `invoke` through a fresh instance still runs it. A failure result passed to `invokeSuspend` dispatches nothing at all.

@@ -23,6 +23,11 @@
 public final class ShowEnterPasswordContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $password;
     public final DeeplinkServiceImpl service;
+    /**
+     * Optional follow-up run with the same RoutingActions right after the create-new-password
+     * screen is opened; null when the caller asked for no follow-up.
+     */
+    public final Function1<RoutingActions, Unit> $afterOpen;
 
     public static final class ShowEnterPasswordAction extends Lambda implements Function1<RoutingActions, Unit> {
         /**
@@ -31,29 +36,48 @@
          */
         public final String password;
 
+        /**
+         * Run with the same RoutingActions after openCreateNewPassword; may be null.
+         */
+        public final Function1<RoutingActions, Unit> afterOpen;
+
         public ShowEnterPasswordAction(String password) {
+            this(password, null);
+        }
+
+        public ShowEnterPasswordAction(String password, Function1<RoutingActions, Unit> afterOpen) {
             super(1);
             this.password = password;
+            this.afterOpen = afterOpen;
         }
 
         @Override // Function1
         public Unit invoke(RoutingActions routingActions) {
             Intrinsics.checkNotNullParameter(routingActions, "it");
             routingActions.openCreateNewPassword(this.password);
+            if (this.afterOpen != null) {
+                this.afterOpen.invoke(routingActions);
+            }
             return Unit.INSTANCE;
         }
     }
 
-    // create rebuilds the coroutine from the service and string in this same order.
+    // Keeps the original signature; no follow-up runs after the screen opens.
     public ShowEnterPasswordContinuation(DeeplinkServiceImpl deeplinkServiceImpl, String password, Continuation<? super ShowEnterPasswordContinuation> continuation) {
+        this(deeplinkServiceImpl, password, null, continuation);
+    }
+
+    // create rebuilds the coroutine from the service, string and follow-up in this same order.
+    public ShowEnterPasswordContinuation(DeeplinkServiceImpl deeplinkServiceImpl, String password, Function1<RoutingActions, Unit> afterOpen, Continuation<? super ShowEnterPasswordContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.service = deeplinkServiceImpl;
         this.$password = password;
+        this.$afterOpen = afterOpen;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowEnterPasswordContinuation(this.service, this.$password, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowEnterPasswordContinuation(this.service, this.$password, this.$afterOpen, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -66,7 +90,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result first, so the password screen is never opened after an error.
         ResultKt.throwOnFailure(obj);
-        this.service.routingActionsDispatcher.dispatch(new ShowEnterPasswordAction(this.$password));
+        this.service.routingActionsDispatcher.dispatch(new ShowEnterPasswordAction(this.$password, this.$afterOpen));
         return Unit.INSTANCE;
     }
 }
